The preset effects sit in one horizontal list, and nothing keeps the active one in view. When the panel is opened again, the list stands at its beginning, so a selected effect further along is off screen and the user has to hunt for it. An entry tapped at the edge also stays half cut off, with its neighbours hidden.

Please bring the selected effect to the middle of the list when the panel opens and whenever the selection changes, and move a tapped entry there too. Redraws that leave the selection alone must not move the list.

The list observer does two things today. For a new view it adds the delegates and assigns the adapter to `mRecyclerView`, and for a later emission it calls `notifyDataSetChanged()`. Neither branch touches the scroll position. The selection shows only through the background, `gnet_virtual_bg_select_s` or `gnet_virtual_bg_select_n`, which helps nobody when the entry is outside the visible part of the list.

A freshly built recycler starts at position 0. If entry 12 is the selected one and only the first six fit on the screen, the user sees no marked entry at all after reopening the panel. Taps have a smaller version of the same problem. The click handlers call `selectEffect(position)` and nothing more, so an entry that is half visible at the right edge stays half visible after it becomes active.

I want one rule: the selected entry goes to the middle of the list when the view is built and when the selected position changes. The middle is better than merely visible, because it also shows neighbours on both sides, and those are what the user is likely to try next.

The observer is the right place to follow the selection, since every redraw passes through it. It must not scroll on every emission, though. An emission may only refresh some other property of an entry, and moving the list then would take it away from a user who is browsing. So I keep the position that was selected at the last emission in `selectedPosition` and return early when it has not changed.

The position has to come from the list that is actually drawn. The adapter holds on to the list it was built with, so I search `adapter?.datas` instead of the emitted value. `indexOfFirst` returns -1 when nothing is selected, which equals `RecyclerView.NO_POSITION`, so the two can be compared directly. If several entries could be marked at once, the first would win. The view model probably marks only one, but that still has to be checked.

The fragment's fields outlive its view. If `selectedPosition` still held 12 from the previous view, the new view would compare 12 with 12, return early and stay at the beginning, which is exactly the case I want to fix. Both remembered positions are therefore reset in the branch that assigns the adapter, before the selection is followed.

For taps I could rely on the observer alone, but then the movement would wait for the view model. Applying an effect may involve some loading first, and by then the user may have scrolled elsewhere. Centering the entry at the moment of the tap gives an immediate response. Both click handlers go through `onEntryClick`, which still passes the same position to `selectEffect`.

That leaves the emission which follows the tap. Without extra care it would center the same entry again, perhaps after the user has moved on. `tappedPosition` records the tap, and `followSelection` skips the scroll when the newly selected position equals it. The field is set before `selectEffect` is called, because the view model may emit before that call returns. It is cleared once an entry is selected, so an old tap cannot suppress a later, unrelated change. An emission in between with no selection at all leaves it in place.

The scroll itself has two cases. When the entry is already laid out, its distance from the middle can be measured and `smoothScrollBy` animates the move. When it is not laid out, there is no view to measure, so `scrollToPosition` brings it in first and a posted block corrects the remaining distance with `scrollBy`. The first build always takes the second path, and a jump suits it, because an opening panel should not visibly run through the list.

I considered a `LinearSmoothScroller` subclass that overrides the fit calculation. It would handle both cases, but it would animate across the whole list for distant entries, and it needs another class for what is one subtraction here. `scrollToPositionWithOffset` is another candidate, but the right offset depends on the width of the entry, which is unknown before layout, and entries of different types need not have the same width.

As an example, take a recycler 1080 pixels wide without padding and an entry whose left is 1000 and right is 1160. Its middle is 1080 and the middle of the list is 540. Today a tap leaves the entry where it is, with 80 pixels cut off. With the new code `distanceToMiddle` gives 540, and the list moves by that amount if there is enough content to the right. For the reopened panel with entry 12 selected, `selectedPosition` goes from -1 to 12, the list jumps to entry 12, and the posted block then centers it.

At the ends of the list the recycler limits the scroll by itself. An entry at position 0 whose left is 0 and right is 160 gives -460, and since nothing lies before it, the list stays at the start. The calculation uses physical left and right coordinates, so it needs no separate handling for right-to-left layouts. The posted block uses the recycler and layout manager captured when it was created, so it does not look up the fragment's view again after that view may be gone.

If the view model answers a tap by selecting a different entry, for instance by falling back to the one without an effect, the list moves on to that entry. This follows from the rule and seems right to me, because the user then sees what is really active. If a tap is refused and the selection stays as it was, the tapped entry remains in the middle and nothing pulls the list back.

A test should pin down four things. A rebuilt view with a selected entry far along shows that entry. A second emission with the same selection leaves the scroll offset alone. A change of selection that does not come from a tap centers the new entry. A tap calls `selectEffect` exactly once with the tapped position, and the emission that confirms it causes no second scroll. `JoinMeetingActivity` implements `OnEffectListener`, and that interface needs no change, because all of this stays inside the fragment.

@@ -6,10 +6,14 @@
  * effect entries with images. Every click sends the bound position to selectEffect, and tip
  * strings go to the optional listener. initView must set the context before the list observer
  * uses it.
+ * The horizontal list also follows the selection: the selected entry is brought to the middle when
+ * a view is first filled and whenever the selected position changes, and a tapped entry is moved
+ * there at once. Emissions that leave the selection alone do not scroll.
  */
 package com.cydelix.beauty.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,17 @@
      * Optional receiver of tip messages; tips are dropped while it is null.
      */
     var listener: OnEffectListener? = null
+
+    /**
+     * Position that was selected at the last list emission, or NO_POSITION when there was none.
+     * The list scrolls only when this changes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Position of a tap whose selection has not arrived yet. That entry is already centered, so
+     * the emission that confirms it must not scroll again.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     /**
      * Looked up in the current view on each use, which happens inside the list observer after the
@@ -75,7 +90,14 @@
                 adapter?.addItemViewDelegate(EffectTitleDelegate())
                 adapter?.addItemViewDelegate(EffectItemDelegate())
                 mRecyclerView.adapter = adapter
-            } else adapter?.notifyDataSetChanged()
+                // These fields outlive the view, and a new view starts at the beginning of the
+                // list, so what the previous view showed must not count.
+                selectedPosition = RecyclerView.NO_POSITION
+                tappedPosition = RecyclerView.NO_POSITION
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
+            followSelection()
         })
         effectViewModel.tipLiveData.observe(viewLifecycleOwner, Observer {
             listener?.onGestureToast(it)
@@ -86,6 +108,64 @@
         super.initData()
         // Starts loading; the result arrives through effectListLiveData.
         effectViewModel.fetchEffectList()
+    }
+
+    /**
+     * Handles a tap on an entry that can be selected: centers it at once and passes its position
+     * to the view model.
+     */
+    private fun onEntryClick(position: Int) {
+        // Recorded first, because selectEffect may emit the list before it returns.
+        tappedPosition = position
+        centerEntry(position)
+        effectViewModel.selectEffect(position)
+    }
+
+    /**
+     * Centers the selected entry if the selected position changed since the last emission.
+     */
+    private fun followSelection() {
+        // The adapter's own list is searched, because its positions are the ones on screen.
+        val selected = adapter?.datas?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+        if (selected == selectedPosition) return
+        selectedPosition = selected
+        if (selected == RecyclerView.NO_POSITION) return
+
+        if (selected != tappedPosition) {
+            centerEntry(selected)
+        }
+        tappedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the entry to the middle of the list, or as near to it as the ends of the list allow.
+     * An entry that is laid out moves there smoothly; any other is jumped to.
+     */
+    private fun centerEntry(position: Int) {
+        val recycler = mRecyclerView
+        val manager = recycler.layoutManager ?: return
+        val entry = manager.findViewByPosition(position)
+        if (entry != null) {
+            recycler.smoothScrollBy(distanceToMiddle(recycler, entry), 0)
+            return
+        }
+        // The width of the entry is unknown until it is laid out, so it is made visible first and
+        // centered after that layout.
+        recycler.scrollToPosition(position)
+        recycler.post {
+            manager.findViewByPosition(position)?.let {
+                recycler.scrollBy(distanceToMiddle(recycler, it), 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal scroll distance that puts the middle of the entry on the middle of the list.
+     */
+    private fun distanceToMiddle(recycler: RecyclerView, entry: View): Int {
+        val entryMiddle = (entry.left + entry.right) / 2
+        val listMiddle = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        return entryMiddle - listMiddle
     }
 
     inner class EffectNoneDelegate : ItemViewDelegate<BeautyEffectUIData> {
@@ -106,7 +186,7 @@
             holder.setOnClickListener(R.id.container) {
                 // The bound adapter position is sent, so selection is tracked by index in the view
                 // model's list.
-                effectViewModel.selectEffect(position)
+                onEntryClick(position)
             }
         }
     }
@@ -145,7 +225,7 @@
                 else
                     R.drawable.gnet_virtual_bg_select_n)
                 .setOnClickListener(R.id.container) {
-                    effectViewModel.selectEffect(position)
+                    onEntryClick(position)
                 }.setVisible(R.id.tv_block, bean.isLast)
 
             // The placeholder shows while the image loads or when imgPath gives nothing.
